Every value in a booking list entry arrives as text, including take_total and take_tanggal. Any screen that sorts the finished bookings by total, totals them up, or orders them by take_tanggal has to do its own parsing. Comparing take_total directly orders by characters, so "900" lands after "1000". The entry should offer its total as a real number and take_tanggal as a date read with a pattern the caller chooses. It should also provide ready orderings and a sum over a list. Values that cannot be read must be handled predictably, and the JSON mapping must not change.

Right now the class is a plain Gson holder. Each @SerializedName field is a String, and each getter hands back exactly what the server sent. The header comment and the comment on take_total both warn about the same thing. Sorting or summing needs parsing first, and compareTo on take_total gives character order. So the class knows its weakness and leaves the work to whoever reads it. Every caller that wants a numeric order or a total has to write the same try/catch around a number parse and decide on its own what to do with a blank or malformed value.

The cause is the field type, and changing the field type is not an option. Gson fills these fields from the server's reply. If take_total became a number, a reply carrying something non-numeric, or an empty string, would make the whole list fail to deserialize. I also have to keep getTakeTotal returning a String, because other code probably reads it that way. So the raw fields and their accessors stay exactly as they are. The parsed views sit beside them.

For take_total I want a getter that returns a BigDecimal, or null when the text cannot be read. I choose BigDecimal over long or double for three reasons. It accepts both "1000" and "1000.50" without a decision on my part. It does not lose precision on money-like values. And its compareTo treats "1000" and "1000.00" as equal, which is the ordering I want, unlike its equals. I trim the text first, because a stray space from the server should not turn a valid total into null. Null, blank and anything BigDecimal rejects all give null. The NumberFormatException is caught inside, so callers never see it.

Given the number, the ordering follows. I provide a public static Comparator named BY_TAKE_TOTAL that compares the parsed amounts, smallest first. Unreadable totals go after all readable ones. I put the null handling in a small private generic helper, compareNullLast, because the date ordering needs the same rule. Two unreadable entries compare as equal to each other, so a stable sort such as Collections.sort keeps them in their incoming order at the end of the list.

I write the comparators as anonymous classes rather than lambdas. The file uses no newer language features, and this code probably runs on Android, where lambda support depends on the toolchain. I also avoid Comparator.nullsLast, for the same kind of compatibility reason, and the helper is trivial anyway.

One thing I check carefully is that the new static field does not leak into the JSON. Gson's default exclusion skips static and transient fields. BY_TAKE_TOTAL is therefore neither read from nor written to the payload. The new methods play no part, since Gson works on fields, not getters. The stored format stays what it is today, and toString is untouched, still listing the eleven fields.

Summing is the other half of the header's warning. A static sumTakeTotal takes a List of DataItem or any subtype and adds every readable amount. It skips null entries and unreadable totals, and returns BigDecimal.ZERO for an empty list or one where nothing parses. Skipping rather than throwing matches the null-returning getter. A single malformed row should not blank out a whole summary screen. I say in the javadoc that such rows are skipped, so nobody mistakes the sum for a count-checked total. Passing a null list still throws a NullPointerException from the loop, which I consider correct.

take_tanggal is harder, because nothing in this class says what form the server uses for it. Guessing a fixed pattern would bake an assumption into the model that I cannot verify from these lines. So the getter takes the SimpleDateFormat pattern from the caller. It trims the text, builds a formatter with Locale.US so digits and month names do not change with the device language, and turns leniency off. Without that, "2020-02-30" under "yyyy-MM-dd" would quietly become the first of March. The default time zone is left alone. The result is only used for ordering and display, and every value in one list is read the same way.

SimpleDateFormat.parse(String) has a trap: it happily stops early and ignores trailing text. So I parse with a ParsePosition and accept the result only when the position reached the end of the trimmed text. A missing value, a mismatch or leftover characters all give null, mirroring the total getter. A new formatter is built on each call because SimpleDateFormat is not thread-safe. Sharing one in a static field would be a bug waiting for a background sort.

The matching ordering is a static factory, byTakeTanggal(pattern), rather than a constant, since it depends on the pattern. Before returning the comparator, it constructs one SimpleDateFormat from the pattern and discards it. A malformed pattern then throws IllegalArgumentException where the comparator is created, instead of in the middle of a sort. A null pattern fails there too, with a NullPointerException. Unreadable dates sort last, through the same helper, and Date's own compareTo orders the rest earliest first.

booking_waktu also appears in the header as plain text. I leave it as plain text. Nothing in these lines suggests its shape, and the request is about totals and take_tanggal. Similarly, booking_status stays a raw string with no mapping, as its comment already states.

Comments need mending so they stay true. The header now says that getTakeTotalAmount and getTakeTanggalDate give parsed views, that BY_TAKE_TOTAL, byTakeTanggal and sumTakeTotal sort and sum by them, and that booking_waktu is still only text. The take_total comment keeps its "900" versus "1000" example but points at the numeric alternatives instead of telling callers to parse. The take_tanggal field gets a comment saying the text is kept as received and read with a caller-supplied pattern. New imports cover BigDecimal, ParsePosition, SimpleDateFormat, Comparator, Date, List and Locale.

Some concrete values. Take three entries with take_total "1000", "900" and "abc". Sorting today with a comparator built on getTakeTotal().compareTo gives "1000", "900", "abc", because '1' sorts before '9'. Under BY_TAKE_TOTAL the order becomes "900", "1000", "abc". The amounts are 900 and 1000, and "abc" yields null and sorts last. sumTakeTotal over the same three returns 1900. For take_tanggal " 2021-03-05 " with pattern "yyyy-MM-dd", getTakeTanggalDate returns 5 March 2021 at local midnight. "2021-03-05x" returns null because of the leftover character. "05/03/2021" returns null because it does not match.

Tests should pin down a few behaviours. getTakeTotalAmount should give null for null, blank and non-numeric input. It should trim surrounding spaces, and treat "1000" and "1000.00" as equal under BY_TAKE_TOTAL. Unreadable totals and dates should sort after readable ones. sumTakeTotal should skip nulls and bad values and give zero for an empty list. Date parsing should reject impossible days and trailing text. byTakeTanggal should throw at creation for a malformed pattern. Finally, a Gson round trip should produce the same JSON keys as before, with no field for the comparator.

@@ -1,14 +1,35 @@
 /*
  * Describes one entry of a booking list, mapped from JSON by Gson through each field's
  * @SerializedName key. Every field is a String, take_total and the booking_waktu and take_tanggal
- * fields included, so sorting or summing needs parsing first. Setters and getters only store and
- * return values. toString lists all eleven fields under their JSON keys.
+ * fields included, as received from the server. getTakeTotalAmount and getTakeTanggalDate give
+ * parsed views of take_total and take_tanggal, and BY_TAKE_TOTAL, byTakeTanggal and sumTakeTotal
+ * sort and sum a list by those views. booking_waktu is still only text. Setters and getters only
+ * store and return values. toString lists all eleven fields under their JSON keys.
  */
 package com.velvovel.data.sources.remote.api.model.booking.status.finish;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class DataItem{
+
+	/**
+	 * Orders items by the numeric value of take_total, smallest first. Items whose take_total is
+	 * missing or not a number sort after all others and compare as equal to each other.
+	 */
+	public static final Comparator<DataItem> BY_TAKE_TOTAL = new Comparator<DataItem>(){
+		@Override
+		public int compare(DataItem a, DataItem b){
+			return compareNullLast(a.getTakeTotalAmount(), b.getTakeTotalAmount());
+		}
+	};
 
 	@SerializedName("id_booking")
 	private String idBooking;
@@ -26,8 +47,8 @@
 	private String bookingJenis;
 
 	/**
-	 * take_total is text, so comparing two values with compareTo orders them by characters: "900"
-	 * sorts after "1000". Parse to a number for numeric order.
+	 * take_total is kept as text, so comparing two values with compareTo orders them by characters:
+	 * "900" sorts after "1000". getTakeTotalAmount and BY_TAKE_TOTAL give numeric order instead.
 	 */
 	@SerializedName("take_total")
 	private String takeTotal;
@@ -45,6 +66,10 @@
 	@SerializedName("booking_jeniswaktu")
 	private String bookingJeniswaktu;
 
+	/**
+	 * take_tanggal is kept as text in whatever form the server sends; getTakeTanggalDate and
+	 * byTakeTanggal read it with a pattern the caller supplies.
+	 */
 	@SerializedName("take_tanggal")
 	private String takeTanggal;
 
@@ -99,6 +124,43 @@
 		return takeTotal;
 	}
 
+	/**
+	 * Returns take_total as a number, with surrounding whitespace ignored, or null when the value
+	 * is missing, blank or not a number BigDecimal can read, such as "1000" or "1000.50".
+	 */
+	public BigDecimal getTakeTotalAmount(){
+		if (takeTotal == null) {
+			return null;
+		}
+		String text = takeTotal.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds up take_total over the given items. Null items and items whose take_total is missing or
+	 * not a number are skipped, so an empty list or one with no readable totals gives zero.
+	 */
+	public static BigDecimal sumTakeTotal(List<? extends DataItem> items){
+		BigDecimal sum = BigDecimal.ZERO;
+		for (DataItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal amount = item.getTakeTotalAmount();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
 	public void setBookingWaktu(String bookingWaktu){
 		this.bookingWaktu = bookingWaktu;
 	}
@@ -131,12 +193,57 @@
 		return takeTanggal;
 	}
 
+	/**
+	 * Returns take_tanggal read with the given SimpleDateFormat pattern, or null when the value is
+	 * missing, does not match the pattern, or has text left over after the match. Parsing is
+	 * strict, so "2020-02-30" is rejected under "yyyy-MM-dd" rather than rolled into March.
+	 */
+	public Date getTakeTanggalDate(String pattern){
+		if (takeTanggal == null) {
+			return null;
+		}
+		String text = takeTanggal.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Orders items by take_tanggal read with the given pattern, earliest first. Items whose
+	 * take_tanggal is missing or does not match the pattern sort after all others. The pattern is
+	 * checked here, so a malformed one fails at once with IllegalArgumentException.
+	 */
+	public static Comparator<DataItem> byTakeTanggal(final String pattern){
+		new SimpleDateFormat(pattern, Locale.US);
+		return new Comparator<DataItem>(){
+			@Override
+			public int compare(DataItem a, DataItem b){
+				return compareNullLast(a.getTakeTanggalDate(pattern), b.getTakeTanggalDate(pattern));
+			}
+		};
+	}
+
 	public void setTakeUstadz(String takeUstadz){
 		this.takeUstadz = takeUstadz;
 	}
 
 	public String getTakeUstadz(){
 		return takeUstadz;
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullLast(T a, T b){
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	/**
